The banner, reward and splash listeners in AdCallbacks each declare their own show, click and error events, each with the same signature and MainThread marking. The full-screen listener repeats the click and error pair again. Because nothing ties these copies together, code that only forwards clicks or errors has to handle each listener type on its own. The copies can also drift apart, in signature or in threading contract. The shared events should be declared once and inherited by every format that uses them. Existing implementations must compile and behave exactly as they do now.

AdCallbacks is a holder for nested listener interfaces, one per ad format. BannerListener declares abstract onAdShow(), onAdClicked() and onError(int, String), each marked @MainThread, and adds onResponse(boolean). RewardAdListener declares the same three abstract methods with the same annotation, plus onReward() and onAdClose(). SplashAdListener declares the same three again, but as default methods that hand `this` to SplashAdDispatch. FullScreenAdListener has default onAdClicked() and onError(int, String) that go to FullScreenAdDispatch. Its show event is different: a generic onAdShow(T) and a deprecated onAdShow(int, String).

So one contract is written out four times. Click plus error appears in all four display listeners, and the no-argument show appears in three. The duplication is more than cosmetic. The interfaces share no supertype, so a helper that only wants to report an error or a click on some listener cannot accept "any of these". It needs one overload per format, or it needs to know the concrete type. Keeping the @MainThread marking consistent also depends on every copy being edited by hand.

I plan to add two small parent interfaces inside AdCallbacks. The first holds the abstract onAdClicked() and onError(int, String), both @MainThread. The second extends it and adds the abstract no-argument onAdShow(), also @MainThread. BannerListener and RewardAdListener extend the second parent and keep only what is specific to them: onResponse(boolean) for banners, and onReward() and onAdClose() for rewards. SplashAdListener also extends the second parent. It keeps its three default bodies, now marked @Override, so they still route to SplashAdDispatch. FullScreenAdListener extends only the first parent and marks its onAdClicked and onError defaults with @Override.

The full-screen listener cannot take the show parent. Its show methods are generic or take arguments, and adding an abstract no-argument onAdShow() would force every existing anonymous FullScreenAdListener to implement a method it never had. Two anonymous full-screen listeners exist in check-in and newcomer activities. That split is the reason for two parents rather than one.

I considered the alternative the code itself suggests: give the parents default bodies too. That cannot work. The defaults in FullScreenAdListener and SplashAdListener pass `this` to format-specific dispatch classes, FullScreenAdDispatch and SplashAdDispatch, which probably take the concrete listener type. A shared default would have nothing correct to call, and the banner and reward listeners deliberately have no defaults at all. So the parents stay purely abstract and the format interfaces re-declare defaults where they already had them. I also ruled out folding VideoAdListener or DownloadListener2 in. They share no event with the others, since VideoAdListener's onResponse takes two arguments, and forcing them into a hierarchy would be invented structure.

Binary and source compatibility matter here, because several activities and a web-bridge forwarder implement these interfaces. Every method an implementer had to write before is still abstract and reachable through the format interface, with the same name and parameters, so an anonymous BannerListener that overrides onAdShow, onAdClicked, onError and onResponse compiles unchanged. Every default that existed still exists with the same body. Calls such as `listener.onError(…)` through a BannerListener or RewardAdListener reference now resolve to the inherited declaration, which has the same signature and annotation. VideoAdListener is untouched, including its single abstract method, so AdEventForwarder and the anonymous video listeners passed to loadFeedAd and loadAppOpenAd are unaffected.

Take an anonymous SplashAdListener that overrides nothing and receives onError(1, "x"). Today the default calls SplashAdDispatch.logError(this, 1, "x"). Afterwards the same default, now an override of the parent's abstract method, makes exactly the same call. Overload resolution inside the body is unchanged because `this` still has static type SplashAdListener. The same holds for FullScreenAdListener: onAdClicked() still calls FullScreenAdDispatch.onAdClicked(this).

Now take a RewardAdListener instance assigned to a variable of the click-and-error parent type, followed by onError(3, "timeout"). Today that assignment does not compile. Afterwards it compiles, and the call reaches the implementer's own onError with 3 and "timeout", exactly as calling it through the RewardAdListener reference would. This widening is the one observable gain for callers.

There is one subtle edge. Suppose a class implements both BannerListener and SplashAdListener. Today it inherits Banner's abstract onAdClicked alongside Splash's default, and must override the method. Afterwards Banner only inherits the abstract method from the shared parent, which Splash's default overrides, so the default would win and the class would no longer be forced to override. This only relaxes a requirement and breaks nothing. I don't expect such a class exists, but it is worth knowing. A class implementing both FullScreenAdListener and SplashAdListener still sees two unrelated defaults and must override, just as today.

The @MainThread annotations on the format interfaces' defaults stay, and the parents carry the same marking, so lint sees the threading contract whichever type a call goes through. The onDislike comment in FullScreenAdListener says it is the only default there without @MainThread. That remains true. The header comment needs an update: it describes the interfaces as independent, and it should now say that click and error are declared once in a common parent and the plain show event in a second parent used by banner, reward and splash. Its statements about which listeners have defaults remain accurate and I keep them.

Nothing outside this file has to change, since no existing name is renamed or removed and every signature stays put. The new nested interfaces get distinct names so they cannot collide with the existing ones.

A test should pin compatibility and the new relationship. Anonymous implementations of each of the four display listeners, written exactly as callers write them today, should compile. A BannerListener, a RewardAdListener and a SplashAdListener should all be assignable to the show parent, and a FullScreenAdListener to the click-and-error parent. An error dispatched through the parent type should reach the implementer's method with the same code and message. Finally, a default-only SplashAdListener should still hand itself to SplashAdDispatch for all three events.

@@ -1,10 +1,12 @@
 /*
  * Listener contracts for ad events, with one nested interface per ad format plus a
- * download-progress listener. The full-screen, video and splash listeners supply default methods
- * that pass the listener itself to the matching static dispatch class, so implementers override
- * only what they need. The banner, reward and download listeners declare no defaults, so every
- * implementer must supply all of their methods. Methods marked MainThread are expected to run on
- * the UI thread.
+ * download-progress listener. The click and error events shared by the display formats are
+ * declared once in a common parent, and the plain show event once more in a parent used by the
+ * banner, reward and splash listeners. The full-screen, video and splash listeners supply default
+ * methods that pass the listener itself to the matching static dispatch class, so implementers
+ * override only what they need. The banner, reward and download listeners declare no defaults,
+ * so every implementer must supply all of their methods. Methods marked MainThread are expected
+ * to run on the UI thread.
  */
 package app.ad;
 
@@ -12,17 +14,40 @@
 
 public interface AdCallbacks {
 
-    interface FullScreenAdListener {
+    /**
+     * Events shared by every display-format listener: a click on the ad and a failure to load or
+     * show it. Formats that supply defaults redeclare these as default methods.
+     */
+    interface AdEventListener {
+        @MainThread
+        void onAdClicked();
+
+        @MainThread
+        void onError(int i, String str);
+    }
+
+    /**
+     * Adds the plain show event used by the banner, reward and splash formats. The full-screen
+     * format reports showing differently and so extends only the parent above.
+     */
+    interface ShownAdListener extends AdEventListener {
+        @MainThread
+        void onAdShow();
+    }
+
+    interface FullScreenAdListener extends AdEventListener {
         @MainThread
         default <T> void onAdShow(T i) {
             FullScreenAdDispatch.onAdShow(this, i);
         }
 
+        @Override
         @MainThread
         default void onAdClicked() {
             FullScreenAdDispatch.onAdClicked(this);
         }
 
+        @Override
         @MainThread
         default void onError(int i, String str) {
             FullScreenAdDispatch.logError(this, i, str);
@@ -42,16 +67,7 @@
         }
     }
 
-    interface BannerListener {
-        @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int i, String str);
-
+    interface BannerListener extends ShownAdListener {
         void onResponse(boolean isAvailable);
     }
 
@@ -81,34 +97,28 @@
         void onResponse(boolean isAvailable, String msg);
     }
 
-    interface RewardAdListener {
+    interface RewardAdListener extends ShownAdListener {
         @MainThread
         void onReward();
 
         @MainThread
-        void onAdShow();
-
-        @MainThread
         void onAdClose();
-
-        @MainThread
-        void onAdClicked();
-
-        @MainThread
-        void onError(int i, String str);
     }
 
-    interface SplashAdListener {
+    interface SplashAdListener extends ShownAdListener {
+        @Override
         @MainThread
         default void onAdShow() {
             SplashAdDispatch.onAdShow(this);
         }
 
+        @Override
         @MainThread
         default void onAdClicked() {
             SplashAdDispatch.onAdClicked(this);
         }
 
+        @Override
         @MainThread
         default void onError(int i, String str) {
             SplashAdDispatch.logError(this, i, str);
